Every setter on the upload settings encrypts and rewrites the whole settings file, even when several values change together. Reading the stored settings at startup rewrites the file up to seven times. Merging a server response writes it three times. Callers that reset the retry count and first time together write it twice. This is wasted I/O, and a crash in the middle can leave a half-updated file on disk.

Callers should be able to group several changes so the file is written once when the group ends. Startup loading and server merges should use the same grouping. Values already in memory, including the cache limit passed on immediately, must behave as they do today.

Today every private and public setter on the settings object ends with a call to save, and save unconditionally calls FileCrypto.saveEncrypted with the full JSON snapshot. The method that loads the stored settings goes through the setters on purpose. With a complete stored file, one startup load runs setThreshold, setOnce, setLastPushTime, setMaxSize, setRetryTimes, setFirstTime and setDebug in turn. That is seven encrypt-and-write cycles, or six if the stored threshold is not positive, because setThreshold returns before saving in that case. Every intermediate file differs from the final one only in fields that the lines after it are about to overwrite.

The server merge has the same shape. setThreshold saves, setOnce saves, and then the method saves again at the end, so a normal response costs three writes. The dispatcher resets the retry counter with setRetryTimes(0) and then immediately calls setFirstTime with the current time, which is two writes for what is logically one update. None of those intermediate writes carries information that the last write lacks.

The cause is that persistence is tied to each field change, and there is no notion of "I am changing several things, write when I'm done." I want an explicit batch. A caller opens it, changes any number of fields through the usual setters, and closes it. The file is written once, at the close of the outermost batch, and only if some setter actually asked for a save in between.

I considered other shapes. One option is to make the setters stop saving and require callers to call a public save. That changes what every existing call does: the dispatcher and the device reporter rely on setDebug, setRetryTimes and setFirstTime persisting on their own, so it is ruled out. Another option is a boolean "persist" overload on each setter. That doubles the setter surface and still gives no single write point when several setters run. A begin/end pair costs two small methods, leaves every existing call with exactly today's behaviour when no batch is open, and nests. Nesting matters because applyServerConfig can run inside a caller's batch.

The state I need is a nesting depth and a flag recording that a write is owed. save checks the depth first. If a batch is open, it sets the flag and returns. Otherwise it writes as before. The open method increments the depth. The close method decrements it, and when the depth reaches zero with the flag set, it clears the flag and calls save, which now writes. An unmatched close (depth already zero) returns without touching anything, so a stray call cannot drive the depth negative and silently disable later writes.

load opens a batch before its try and closes it in a finally. The JSON parsing and the setter calls stay exactly as they are, so the order in which keys are read and the point where a missing key stops parsing are unchanged. What changes is the write count. For a complete file, the seven writes become one, issued when load's finally closes the batch. If parsing throws at "pd", before any setter runs, nothing was owed, so nothing is written, which matches today. If parsing throws partway, say at "rt", the fields applied before it were each written today. Now they are written together once, and the on-disk result is the same snapshot.

setMaxSize still calls CacheManager.setMaxCacheSize before save, so the cache limit is pushed to the cache manager at the moment the field changes, not deferred. Only the file write waits. That matters because other code probably reads the cache size from both places during startup.

applyServerConfig opens a batch before its try. Its trailing save moves into a finally, followed by the close. The existing comment promises that the save runs even after a parse failure, and it still does. Inside the batch that save only marks the write as owed, so the close always flushes when this call is the outermost batch. The empty-string case keeps today's behaviour: an empty json skips the parsing but still persists the current snapshot once. A normal response such as cv 12, threshold 150 and once 1 sets pushInterval to 43,200,000, threshold to 153,600 and once to true, exactly as now. Those values reach disk in one write instead of three. If a caller already holds a batch open, the merge's write waits for that caller's close.

Two comments become false. getInstance says loading "also rewrites the file" while pushing the max size; I'll say it rewrites the file once. The class description says each public setter writes the whole object back through save; I'll add the batch exception there. The description of save itself also needs to say it only records an owed write while a batch is open. The remark on pushInterval in load, that it is persisted only by the next setter's save, stays accurate: that save is what marks the batch dirty.

There is one risk. A caller that opens a batch and never closes it, for example because an exception escapes between the two calls, suppresses every later write for the life of the process. load and applyServerConfig guard against this with finally. The public methods' doc comments should make the same pairing expectation plain, and the dispatcher's retry reset would wrap its two setters the same way if it adopts the batch. Like the rest of this singleton, the counter is not synchronized. The object already assumes effectively single-threaded use, and adding a lock only for the batch would be inconsistent.

The on-disk format is untouched. toJsonString and the keys load reads are not changed, and neither is anything a server sends. Existing files load the same way and produce the same snapshot. Besides the number of times it is written, a complete load's single write now comes after the package list is read, so the stored packages are kept instead of being written back empty.

A test should pin down several things. Values set inside an open batch are visible through the getters immediately. The file does not change until the outermost close, nested opens included. A close with nothing owed writes nothing. An unmatched close is harmless and leaves later setters persisting normally. applyServerConfig with malformed JSON still persists whatever fields it applied before the failure, and so does an empty string.

@@ -3,7 +3,9 @@
  * cache size limit, retry count, first time, debug flag and a package list) in a lazily created
  * singleton stored as encrypted JSON in global.cfg under the channel directory of the app's files
  * dir. getInstance reads and decrypts that file once, and applyServerConfig merges a server
- * response. Each public setter writes the whole object back through save. The packages list is
+ * response. Each public setter writes the whole object back through save, except between
+ * beginEdit and endEdit, where writes are held back and the file is written once when the
+ * outermost endEdit runs. The packages list is
  * mirrored into passwords as byte arrays, which TrackStore uses as key material when it chooses a
  * cipher.
  */
@@ -47,6 +49,14 @@
     private long firstTime = 0;
     private boolean once = true;
     private boolean debug = false;
+    /**
+     * Nesting depth of open edit batches; save only writes the file while this is zero.
+     */
+    private int editDepth = 0;
+    /**
+     * Set when save is called inside a batch, so the outermost endEdit knows a write is owed.
+     */
+    private boolean pendingSave = false;
 
     /**
      * Kept index-aligned with passwords: each path that fills this list adds the getBytes copy of
@@ -76,8 +86,8 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     instance = new ConfigSettings();
-                    // load goes through the setters, so loading also rewrites the file and pushes
-                    // the stored max size to CacheManager.
+                    // load goes through the setters inside one edit batch, so loading rewrites
+                    // the file once and pushes the stored max size to CacheManager.
                     instance.load(data);
                     // Rebuilds passwords from packages after load, so the two lists stay aligned
                     // even if load stopped partway.
@@ -188,10 +198,38 @@
 
 
     /**
-     * Writes the full snapshot each time; if serialization fails, it passes the empty string from
-     * toJsonString.
+     * Starts a batch of changes. Setters called until the matching endEdit update the fields
+     * (and CacheManager, for setMaxSize) at once but defer the encrypted write. Batches nest;
+     * always pair this with endEdit, ideally in a finally block, or later writes stay held back.
+     */
+    public final void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and any save was held back, the whole
+     * object is written once. An endEdit without a matching beginEdit does nothing.
+     */
+    public final void endEdit() {
+        if (editDepth <= 0) {
+            return;
+        }
+        editDepth--;
+        if (editDepth == 0 && pendingSave) {
+            pendingSave = false;
+            save();
+        }
+    }
+
+    /**
+     * Writes the full snapshot each time it runs outside a batch; inside one it only records that
+     * a write is owed. If serialization fails, it passes the empty string from toJsonString.
      */
     private void save() {
+        if (editDepth > 0) {
+            pendingSave = true;
+            return;
+        }
         FileCrypto.saveEncrypted(getConfigPath(), toJsonString());
     }
 
@@ -225,6 +263,7 @@
      * earlier fields stay loaded while later ones keep their defaults; only "p" is optional.
      */
     private void load(String content) {
+        beginEdit();
         try {
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObject = new JSONObject(content);
@@ -252,6 +291,9 @@
             }
         } catch (Exception e) {
             NetworkUtils.logger.f(Log.getStackTraceString(e));
+        } finally {
+            // Writes once for all setters above, including those applied before a failure.
+            endEdit();
         }
     }
 
@@ -260,6 +302,7 @@
      * "threshold" kilobytes become bytes (150 → 153,600), and "once" is 1 for true.
      */
     public final void applyServerConfig(String json) {
+        beginEdit();
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
@@ -279,9 +322,12 @@
             }
         } catch (Exception e) {
             NetworkUtils.logger.f(Log.getStackTraceString(e));
-        }
-        // Runs even after a parse failure, persisting whatever fields were applied before it.
-        save();
+        } finally {
+            // Runs even after a parse failure, so whatever fields were applied before it are
+            // persisted in a single write when this is the outermost batch.
+            save();
+            endEdit();
+        }
     }
 
 
